When the screen is recreated while the user is partway through this form, for example by rotating the device or by the system reclaiming the activity behind the picker, every picture that was already uploaded is forgotten. The previews reappear empty with their captions visible, and pressing the submit button only says "请上传图片", so the user has to pick and upload all three pictures again. Pictures that finished uploading should survive such a recreation: their slots should still show the picture, keep their captions hidden, and count as done when submitting.

The screen keeps its progress in plain instance fields. filePath, shenfenzheng01 and shenfenzheng02 start out null and are set only inside the upload callbacks in onActivityResult, once the server replies with success and a pic value. The visible signs of a finished slot are the Glide-loaded picture in imageView, ivShenfenzheng01 or ivShenfenzheng02, and the hidden caption tvZhizhao, tvShenfenzheng01 or tvShenfenzheng02. None of this is written anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and it may also kill a backgrounded activity while the picker or the camera is in front. The new instance gets fresh null fields and freshly inflated views. tvUpload then sees TextUtils.isEmpty(filePath) as true and stops with the toast, even though the server already holds all three files.

Take a concrete case. The user uploads the three pictures and the server answers with pic values of, say, Uploads/a.jpg for the licence and Uploads/b.jpg and Uploads/c.jpg for the two ID images. Before rotating, tvUpload would post license_pic as Uploads/b.jpg,Uploads/c.jpg,Uploads/a.jpg. After a rotation today all three fields are null, the check fails, and nothing is sent. With the change the three paths come back from the saved state, the check passes, and the same comma-joined value is posted as before.

The standard way to carry this across recreation is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView or initData, because those are hooks of the base class and I would have to rely on how it calls them; onRestoreInstanceState is plain Activity behaviour, runs only when there is saved state, and runs after onCreate, so the ButterKnife-bound views are probably already in place by then. It also runs before onActivityResult during a recreation, so a picker result that arrives right after a restore still lands on restored fields rather than being overwritten by them.

Saving only the three server paths would make submission work again, but the slots would look empty: the picture is gone and the captions are back. A user would reasonably think the uploads were lost and start over. So I also keep, per slot, the absolute path of the local file that was uploaded, in three new fields set next to each server path in the success branch of the matching callback. On restore each slot whose server path is set gets its local file loaded back with the same Glide call the callbacks use, and its caption hidden.

I considered rebuilding the preview from the server path instead, the way initView loads an existing picture by prefixing the intent's path with the site address. That would avoid the extra fields, but it assumes the pic value from the upload endpoint has the same shape as that intent path, which still has to be checked, and it would fetch over the network what is already on the device. The local file is the exact picture the user chose.

The restore logic is the same for all three slots, differing only in which fields and views it touches, so I put it in one small private helper taking the server path, the local path, the target image view and the caption. The three upload branches in onActivityResult are already heavily duplicated; I do not want to add a fourth and fifth copy of the same three lines there.

Edge cases follow from that helper. A slot with no server path is left completely alone, which keeps today's meaning that only a successful upload marks a slot as done. For the licence slot this also means that if it was never uploaded, whatever initView preloaded from the intent's path stays visible, exactly as today; if it was uploaded, the restored local picture replaces that preview, just as the live upload callback does. If the local file has vanished, which can happen with camera temp files, Glide simply fails to show it, but the caption is still hidden because the server path is valid and submission still works.

One case this does not cover is an upload that is still in flight when the activity is recreated. Its callback belongs to the old instance and writes into the old fields, so that one slot has to be picked again. Handling that would mean moving uploads out of the activity, which is a different and larger change; the common case of finished uploads is what this addresses.

Nothing else changes for callers. The id and path extras still come from the launching intent, which survives recreation on its own, so initData and initView need no change. The bundle keys are private to this screen and nothing else stores or reads them, and the request sent by tvUpload is unchanged in endpoint, parameter names and order of the joined paths. Leaving with llBack still discards everything, which keeps the comment there true; I only extend the comment on the path fields to mention that they are kept across recreation.

Only one import is needed, android.os.Bundle, for the two overrides. Glide, File, TextUtils, View, ImageView and TextView are already imported and used in the same way elsewhere in the class.

A test for this should upload all three pictures with a stubbed successful reply, recreate the activity, and then assert that the three fields hold the same server paths, that the three captions are gone, and that pressing tvUpload sends license_pic in the order shenfenzheng01, shenfenzheng02, filePath. A second case should upload only the two ID images, recreate, and check that tvZhizhao is still visible and that tvUpload still refuses with the same toast as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,11 +135,19 @@
 
   /**
    * These hold the server-side paths returned by the upload endpoint and stay null until the
-   * matching upload succeeds.
+   * matching upload succeeds. They are kept across a recreation of the screen.
    */
   String filePath;
   String shenfenzheng01;
   String shenfenzheng02;
+
+  /**
+   * The local files behind the uploaded paths above, kept so a recreated screen can show the
+   * finished pictures again without uploading them a second time.
+   */
+  String localZhizhao;
+  String localShenfenzheng01;
+  String localShenfenzheng02;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +186,7 @@
                   Glide.with(GeRenUploadZizhiActivity.this).load(file).into(imageView);
                   // Only a successful upload sets the path that tvUpload checks.
                   filePath = jsonObject.getString("pic");
+                  localZhizhao = file.getAbsolutePath();
                   // Hiding the caption is the only visible sign that this slot is done.
                   tvZhizhao.setVisibility(View.GONE);
                 }
@@ -212,6 +222,7 @@
                 if (baseBean.isSuccess()) {
                   Glide.with(GeRenUploadZizhiActivity.this).load(file).into(ivShenfenzheng01);
                   shenfenzheng01 = jsonObject.getString("pic");
+                  localShenfenzheng01 = file.getAbsolutePath();
                   tvShenfenzheng01.setVisibility(View.GONE);
                 }
               } catch (Exception e) {
@@ -245,6 +256,7 @@
                 if (baseBean.isSuccess()) {
                   Glide.with(GeRenUploadZizhiActivity.this).load(file).into(ivShenfenzheng02);
                   shenfenzheng02 = jsonObject.getString("pic");
+                  localShenfenzheng02 = file.getAbsolutePath();
                   tvShenfenzheng02.setVisibility(View.GONE);
                 }
               } catch (Exception e) {
@@ -300,6 +312,45 @@
   }
 
   /**
+   * Keeps the uploaded server paths, and the local files they came from, across a recreation of
+   * the screen such as a rotation, so finished slots do not have to be uploaded again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filePath", filePath);
+    outState.putString("shenfenzheng01", shenfenzheng01);
+    outState.putString("shenfenzheng02", shenfenzheng02);
+    outState.putString("localZhizhao", localZhizhao);
+    outState.putString("localShenfenzheng01", localShenfenzheng01);
+    outState.putString("localShenfenzheng02", localShenfenzheng02);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    filePath = savedInstanceState.getString("filePath");
+    shenfenzheng01 = savedInstanceState.getString("shenfenzheng01");
+    shenfenzheng02 = savedInstanceState.getString("shenfenzheng02");
+    localZhizhao = savedInstanceState.getString("localZhizhao");
+    localShenfenzheng01 = savedInstanceState.getString("localShenfenzheng01");
+    localShenfenzheng02 = savedInstanceState.getString("localShenfenzheng02");
+    restoreSlot(filePath, localZhizhao, imageView, tvZhizhao);
+    restoreSlot(shenfenzheng01, localShenfenzheng01, ivShenfenzheng01, tvShenfenzheng01);
+    restoreSlot(shenfenzheng02, localShenfenzheng02, ivShenfenzheng02, tvShenfenzheng02);
+  }
+
+  /**
+   * Shows a slot as done again: the local picture goes back into its view and the caption is
+   * hidden. A slot without an uploaded path is left as it is.
+   */
+  private void restoreSlot(String serverPath, String localPath, ImageView target, TextView caption) {
+    if (TextUtils.isEmpty(serverPath)) return;
+    if (!TextUtils.isEmpty(localPath)) {
+      Glide.with(this).load(new File(localPath)).into(target);
+    }
+    caption.setVisibility(View.GONE);
+  }
+
+  /**
    * Back simply closes the screen and discards any uploaded paths held here.
    */
   @OnClick(R.id.llBack) public void llBack() {
